Once the expandable panel is open there is no way back. Every navigation call replaces the shown page and forgets it. Escape on the desktop and the phone's back key do nothing inside the panel, so a player deep in a sub-panel must find an in-page button or close everything.

Pages are remembered as they are replaced. Escape or back returns to the previous page, and from the first page it closes the panel. Remembered pages must still be disposed properly. Today an item grid that gets replaced rather than closed is never disposed at all.

Today `setContent` does two things: it clears the children of `content` and adds the new table. The page that was there is dropped on the floor. The only cleanup in the class is in the closing branch of `toggle`. That branch walks `content.getChildren()`, disposes any `ItemGridBase` it finds and then clears the table. So disposal only ever reaches the page that happens to be visible at the moment of closing.

That has two consequences. First, there is no notion of "previous page", so nothing can step back. Second, a grid page that is replaced through `setContent` instead of being closed is never disposed. The toolbars navigate only through `setContent`: `MainToolbar` opens the save, shop, train, settings and "more" pages that way, and `MoreToolbar` goes back to a fresh `MainToolbar` the same way. So replacement is the common path, not the exception.

I want the panel to keep a small history. `setContent` pushes the page it replaces onto a deque, most recent first. A new public `goBack` pops the top entry, disposes the page being left and shows the popped one. When the history is empty, `goBack` collapses the panel through `toggle`, so "back" from the first page behaves like the toggle button. It returns false only when the panel is closed, because then it does nothing.

The visible page is tracked in a `current` field. That lets `setContent` know what it is replacing without digging through `content`'s children. Showing a page moves into a private `showPage` that clears, adds and records `current`. The `instanceof ItemGridBase` test moves into a `disposePage` helper so the close path, the back path and the trimming path all dispose the same way.

The history is not allowed to grow forever. The toolbars create new instances on every tap, so bouncing between `MainToolbar` and `MoreToolbar` would otherwise pile up pages without limit. I cap it at `MAX_HISTORY` entries, 16. When a push goes over the cap, the oldest entry is taken from the tail, disposed and forgotten. A cap fits better than disposing pages when they are replaced, because a disposed grid cannot be shown again when the user steps back to it.

Double disposal is the edge case that needs care. If a caller ever passes a table that is already in the history, the same instance could end up both shown and remembered, or remembered twice. `dispose` would then run on it twice. To prevent that, `setContent` first removes the incoming table from the history. It pushes `current` only when it differs from the incoming table. The invariant is that `current` is never in the history and no page appears in it twice. `Deque.remove` compares with `equals`, and scene2d actors probably keep identity equality, so this removes exactly that instance.

Closing now calls a `discardPages` helper. It keeps the old loop over `content`'s children, so the shown page is disposed as before. It also disposes every page in the history, clears the history, clears `content` and resets `current` to null.

Opening calls the same helper before showing the new `MainToolbar`. Something could have been set while the panel was closed: `MainToolbar` calls `collapseIfOpen` and also uses `setContent`. Without that call, such a page would be pushed underneath the new toolbar and Escape would lead back to it. Opening should always start with an empty history. The rest of the opening branch stays in its order: the camera state is cleared, the mode is reset, the start view is applied and the tutorial is disabled.

For the keys, I register an `InputListener` on the stage in `init`. Stage listeners sit on the root, so a key event aimed at a focused text field still bubbles up to it. The listener reacts only to `Input.Keys.ESCAPE` and `Input.Keys.BACK` and returns `goBack()`. While the panel is closed that is false, the event stays unhandled and the rest of the game sees the key as before. While the panel is open it returns true. The stage then probably reports the key as handled, so an input multiplexer stops there.

`TrackEditHud` branches on `menu.collapseIfOpen()`. If that is wired to the back key through its own input processor, I still have to check that the stage sits ahead of it. Otherwise one press could step back and also collapse. On Android the back key only arrives if it is caught, which is probably configured at startup. If it is not caught, Escape still works and nothing breaks.

The listener is a field initializer declared next to `resizeListener`. The existing comment already relies on field initializers running before the constructor body calls `init`, so the new field exists when `init` adds it to the stage. I give it a short comment saying which keys it reacts to. I also update the header comment so it mentions the history and stepping back. "Closing disposes any item grid shown" would become an understatement.

An example: the panel opens on toolbar M and the player taps the shop, which calls `setContent` with shop page T. Today `content` holds T, M is gone, and Escape does nothing in the panel. With the history, `current` is T and the history holds M. Escape pops M, disposes T if it is an `ItemGridBase` and shows M. A second Escape finds the history empty, calls `toggle`, and the panel closes with everything disposed. A second case: M, then T, then settings S, then the toggle button. Today only S is examined for disposal, and a grid T leaks. Now closing disposes S and T from the history, and M too if it were a grid.

Callers keep what they get: `collapseIfOpen`, `toggle`, `isOpen` and `setContent` keep their signatures and return values. A test should pin down the following. Back after two `setContent` calls shows the first page again. Back from the first page closes the panel. `goBack` on a closed panel returns false and leaves it closed. Pushing more than 16 pages disposes the oldest grid exactly once. Closing disposes every remembered grid once. Setting the same table twice does not lead to a double dispose.

@@ -2,8 +2,10 @@
  * Full-screen panel that holds the game's main toolbar, plus a small button on the stage that
  * opens and closes it. The constructor hides the panel and calls init, which adds the panel and
  * the button to the UI stage and sizes both through the resize listener. toggle is the one switch:
- * opening shows a new MainToolbar and resets the camera and world mode, while closing disposes any
- * item grid shown and empties the content.
+ * opening shows a new MainToolbar and resets the camera and world mode, while closing disposes every
+ * item grid shown or remembered and empties the content. setContent remembers the page it replaces,
+ * so goBack, the Escape key or the back key return to it; stepping back from the first page closes
+ * the panel.
  */
 package com.evtavio.coastertwo.ui;
 
@@ -14,10 +16,16 @@
 import com.evtavio.coastertwo.scenery.World;
 import com.evtavio.coastertwo.ui.saveload.toolbar.MainToolbar;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExpandablePanel extends ContentTable {
   private final Game game;
@@ -27,6 +35,11 @@
   private VisTextButton toggleButton;
   private ContentTable content;
   private boolean open = false;
+  private static final int MAX_HISTORY = 16;
+  // Pages replaced by setContent, most recent first. The page shown is never in here.
+  private final Deque<ContentTable> history = new ArrayDeque<>();
+  // Page currently shown inside content; null while nothing is shown.
+  private ContentTable current;
 
   public ExpandablePanel(Game game, World session, Tutorial tutorial) {
     setVisible(false);
@@ -48,23 +61,72 @@
     return false;
   }
 
+  /**
+   * Shows table inside the panel. The page it replaces is remembered so goBack can return to it;
+   * beyond MAX_HISTORY remembered pages the oldest is disposed and forgotten.
+   */
   public void setContent(ContentTable table) {
+    history.remove(table);
+    if (current != null && current != table) {
+      history.push(current);
+      while (history.size() > MAX_HISTORY) {
+        disposePage(history.removeLast());
+      }
+    }
+    showPage(table);
+  }
+
+  /**
+   * Returns to the page shown before the current one and disposes the current page. With no earlier
+   * page the panel collapses. Returns false only when the panel is closed and nothing happens.
+   */
+  public boolean goBack() {
+    if (!open) {
+      return false;
+    }
+    if (history.isEmpty()) {
+      toggle();
+      return true;
+    }
+    ContentTable previous = history.pop();
+    disposePage(current);
+    showPage(previous);
+    return true;
+  }
+
+  private void showPage(ContentTable table) {
     content.clearChildren();
     content.add(table).expand().fill();
+    current = table;
+  }
+
+  private void disposePage(Actor page) {
+    if (page instanceof ItemGridBase) {
+      ((ItemGridBase) page).dispose();
+    }
+  }
+
+  private void discardPages() {
+    for (Actor a : content.getChildren()) {
+      disposePage(a);
+    }
+    for (ContentTable page : history) {
+      disposePage(page);
+    }
+    history.clear();
+    content.clearChildren();
+    current = null;
   }
 
   public boolean toggle() {
     setVisible((open = !open));
     game.getPanelListener().onPanelToggled();
     if (!open) {
-      // Cleanup
-      for (Actor a : content.getChildren()) {
-        if (a instanceof ItemGridBase) {
-          ((ItemGridBase) a).dispose();
-        }
-      }
-      content.clearChildren();
+      // Cleanup of the shown page and every remembered one
+      discardPages();
     } else {
+      // Opening always starts with an empty history
+      discardPages();
       setContent(new MainToolbar(game, session, this));
       // Opening resets the view: the saved camera state is dropped, the world leaves any mode, the
       // start view is applied and the tutorial is switched off.
@@ -101,6 +163,7 @@
     // Added after the panel so the button draws on top of it and can still be clicked while the
     // panel is open.
     game.getUiManager().getStage().addActor(toggleButton);
+    game.getUiManager().getStage().addListener(backKeyListener);
     resizeListener.onResize(game.getUiManager().getWorldWidth2(), game.getUiManager().getWorldHeight2());
   }
 
@@ -121,4 +184,18 @@
       }
     }
   };
+
+  /**
+   * Escape and the back key step back one page while the panel is open and collapse it from the
+   * first page. While the panel is closed the keys are left unhandled for the rest of the game.
+   */
+  private final InputListener backKeyListener = new InputListener() {
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+      if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+        return false;
+      }
+      return goBack();
+    }
+  };
 }
